A home-screen row chooses between the playlist and the show layout by which constructor built it, and the two constructors differ only in the order of `nav` and `library`. If a call site swaps those two arguments, the code still compiles, but the row takes the wrong branch and fails on the cast as soon as it is composed. A row should render according to what its element actually is: a `Playlist` as a playlist row, a `Podcast` as a show row, whichever argument order was used. Correct call sites must behave as they do now, and an element of neither type should still fail.

The branch in `invoke` is chosen by `when (classId)`, and `classId` comes only from the constructor. The order `(items, library, nav)` gives 0, and `(items, nav, library)` gives 1. Nothing compares that number with the contents of `items`, so the argument order of two unrelated parameters decides which model type every element is cast to.

The constructor comment already admits the hazard: swapping `nav` and `library` compiles and moves the row to the show branch. It describes this as switching "instead of failing", but that is only true until the row body runs. The show branch evaluates `items[i] as Podcast`, so a list of playlists throws a `ClassCastException` there. The opposite swap is just as bad, because a list of shows reaches `items[i] as Playlist`.

Take `items` holding one `Playlist`, built with `(items, nav, library)` and composed at index 0. At present `classId` is 1, the `else` branch runs, and the cast to `Podcast` throws. With the new lookup, `branchFor(0)` sees a `Playlist` and returns 0, so the playlist branch runs and its cast succeeds. If the same list is built with `(items, library, nav)`, `classId` is 0 and `branchFor(0)` is also 0, so the correct call site takes the same branch as before.

The element's type is the right thing to decide on, because it is exactly what each branch needs to be true. Both constructors pass `nav` and `library` to the same properties through the private constructor, so either branch has the dependencies it needs whichever constructor was used. Only the number was ever wrong after a swap. A list that mixes both types also works as a consequence, since the decision is now made for each index.

I considered removing the ambiguity at the source, by replacing one constructor with a named factory or by requiring an explicit kind. That would break callers that use the present signatures, and a caller could still pass the wrong kind for its list. Checking the list inside the constructor is also possible, but it would turn a recoverable mix-up into an earlier crash and would scan the whole list to do so. Keeping both constructors and reading the type at the point of use is smaller and fixes the actual symptom.

`classId` stays as a public property and keeps its values. It still decides the branch when the element is neither a `Playlist` nor a `Podcast`. In that case the branch that the constructor selected runs and its cast fails, just as it does today. I do not want an unknown element to be skipped silently, because an empty row would hide a mistake in the data.

The position of the lookup needs care. `branchFor` runs before either branch reaches its skip check, whereas the existing `items[i]` is read only when the body is really composed. A plain `items[i]` in the helper could therefore throw for a row that would otherwise end in `skipToGroupEnd()`. Using `getOrNull` avoids that: an index outside `items` yields null, falls back to `classId`, and throws only at the branch's own lookup if the body runs. For example, index 3 in a list of two elements with `classId` 0 still enters the playlist branch and still fails at `items[i]` when it is not skipped.

Composition state should tolerate the type at an index changing between two passes. The playlist body opens the replace group -300843185 and the show body opens -298385629, so the composer can tell the two apart and discard the old content instead of reading its slots as the other kind. I leave those keys and the order of composer calls inside each branch untouched, since the remembered values depend on them.

Several comments become false once the type decides. The file header says that the branch comes from `classId`, the class documentation says the same, and the constructor comment warns about a switch that no longer happens. The notes beside the two casts also need to say which elements can still fail there. All of them have to describe the fallback role of `classId`, otherwise the next reader would assume that the argument order still matters for ordinary rows.

A test should build the lambda with both constructors over a list with one `Playlist` and a list with one `Podcast`, and check that all four combinations compose the row that matches the element. One more case should use an element of neither type and expect the cast to throw for both values of `classId`. A last case should cover an index outside `items`: it should throw when the body is composed, and it should not throw when the composer skips the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one swipeable home-screen row per lazy-list index and picks the playlist or show branch
- * from classId. The two constructors set classId by argument order alone: (items, library, nav)
- * gives 0 and (items, nav, library) gives 1. Each branch first works out whether its item scope
- * and index changed, and skips the body when neither did. Otherwise it casts items[i] to the
+ * from the type of items[i]. classId decides only when the element is neither a Playlist nor a
+ * Podcast, or when the index lies outside items. The two constructors set classId by argument
+ * order alone: (items, library, nav) gives 0 and (items, nav, library) gives 1. Each branch first
+ * works out whether its item scope and index changed, and skips the body when neither did.
+ * Otherwise it casts items[i] to the
  * branch's model type and remembers play and snip callbacks keyed on the item and its
  * dependencies. It then wraps the action and content lambdas and hands everything to SwipeRow
  * under a key built from the item's id.
@@ -22,8 +24,11 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Lazy-list item content for the home screen's swipeable rows:
- * playlists when [classId] is 0, shows otherwise.
+ * Lazy-list item content for the home screen's swipeable rows: a playlist row for each [Playlist]
+ * in [items] and a show row for each [Podcast], whichever constructor was used.
+ *
+ * [classId] records which constructor was called. It picks the branch only when the element is
+ * neither type or is missing; 0 then means the playlist branch and any other value the show branch.
  */
 class HomeScreenSwipeRowLambda private constructor(
     val classId: Int,
@@ -34,18 +39,34 @@
 
     /**
      * Nav and Library are distinct types, so swapping them at a call site compiles and selects the
-     * other constructor, which switches the row to the show branch instead of failing.
+     * other constructor. That changes only [classId]: both constructors store the same nav and
+     * library, and the branch follows the type of the element, so the row still renders correctly.
      */
     constructor(items: List<*>, nav: Nav, library: Library) : this(1, items, nav, library)
 
     constructor(items: List<*>, library: Library, nav: Nav) : this(0, items, nav, library)
+
+    /**
+     * Returns the branch that matches the element at [i]: 0 for a [Playlist], 1 for a [Podcast].
+     * Anything else falls back to [classId], so an unsupported element still fails the cast in the
+     * branch that the constructor selected.
+     *
+     * This runs before the skip check in [invoke], so it must not throw for an index outside
+     * [items]. A row that is really composed with such an index still fails at its own lookup.
+     */
+    private fun branchFor(i: Int): Int = when (items.getOrNull(i)) {
+        is Playlist -> 0
+        is Podcast -> 1
+        else -> classId
+    }
 
     /**
      * Called with the item scope, an index into items, the composer and a changed mask that says
      * which arguments the caller already knows to be the same or different.
      */
     override fun invoke(item: LazyItemScopeImpl, i: Int, composer: ComposerImpl, changed: Int) {
-        when (classId) {
+        // The element's own type picks the branch, so each cast below matches what the list holds.
+        when (branchFor(i)) {
             0 -> {
                 var dirty: Int = changed
                 // Bits 6 describe the item scope; when the caller left them blank, the composer is
@@ -63,8 +84,9 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // i must lie within items, and the element there must be a Playlist, or the
-                    // cast throws.
+                    // Every Playlist arrives here. With classId 0, so do an index outside items,
+                    // which makes the lookup throw, and an element of neither model type, which
+                    // makes the cast throw.
                     val playlist = items[i] as Playlist
                     composer.startReplaceGroup(-300843185)
                     // The prefix keeps playlist keys apart from the show branch's "show:" keys
@@ -134,8 +156,9 @@
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Elements in this branch must be Podcast instances; the row title comes from
-                    // show.title.
+                    // Every Podcast arrives here, and the row title comes from show.title. With a
+                    // nonzero classId, an index outside items or an element of neither model type
+                    // also arrives here and throws.
                     val show = items[i] as Podcast
                     composer.startReplaceGroup(-298385629)
                     val key = "show:" + show.id
